Picking a city can store the wrong one. If a second row is tapped before the screen has closed, that tap also saves its city, overwriting the first choice. If saving fails, the screen still closes as though a city was stored. Only the first pick should count. A failed save should leave the list open so the user can choose again.

Today onItemClick looks up the CityVo at the tapped position, writes its city_id and city_name into the "zenbetra" preferences with a synchronous commit, and calls finish(). Nothing stops a second call. finish() only asks the framework to close the activity, and the list keeps delivering item clicks until the window is actually torn down. Every one of those clicks runs the whole method again. For example, say the user taps row 0 and then quickly row 1. The first call stores row 0's id and name. The second call overwrites both with row 1's values and calls finish() a second time. MainActivity then reads city_id in onResume and reloads for a city the user did not mean to keep. The class already declares a boolean selecting = false, which nothing reads, so guarding the selection this way fits the existing design.

The second weakness is in the same method. editor.commit() returns false when the write to disk fails, and the current code ignores that result and closes the screen anyway. The user lands back on the main screen believing a city was chosen, while the stored keys are unchanged.

I use the selecting flag as a one-shot latch. The first tap that reaches the lookup sets it, and any later tap returns at once. I considered disabling the ListView or removing the item-click listener instead. But selecting already exists for this purpose, and a latch is easier to undo when the save fails. If commit() returns false, I reset selecting and return without finishing, so the list stays usable and the next tap gets a fresh attempt. I keep the synchronous commit rather than switching to apply(). apply() gives no result, and the existing comment depends on both keys being written before the screen closes. I adjust that comment so it states that the screen closes only after a successful write, and I document the flag next to its declaration.

Edge cases: the Back button path in onClick is untouched and still finishes without saving. selecting is only ever true between a tap and either finish() or a failed write, so a user who stays on the screen after a failure can still pick. The lookup cities.get(position) stays as it is, so the position-to-CityVo mapping described in the cities comment keeps its meaning. One effect reaches callers: when the write fails, MainActivity no longer gets control back with an unchanged city. The user stays on this list instead.

With taps on row 0 then row 1, the present code ends with row 1's city stored and two finish() calls. The new code stores row 0, and the row 1 tap returns immediately because selecting is already true. With a single tap whose commit returns false, the present code finishes anyway. The new code stays open with selecting back to false. A test should drive onItemClick twice with different positions and assert that the preferences hold the first city. It should also stub a failing commit and assert that isFinishing() is false.

@@ -42,6 +42,10 @@
 	Dialog dialog;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	boolean loading = false;
+	/**
+	 * Set by the first row tap so that further taps, which can still arrive before finish() takes
+	 * effect, cannot overwrite the chosen city; cleared again only if storing the pick fails.
+	 */
 	boolean selecting = false;
 	Handler handler = new CityHandler(this);
 	private Logger logger;
@@ -77,14 +81,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first pick counts; a quick second tap must not replace the city already chosen.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
 		CityVo city = cities.get(position);
 		SharedPreferences preferences = this.getSharedPreferences("zenbetra", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("city_id", city.getCityId());
 		editor.putString("city_name", city.getCityName());
-		// commit writes synchronously, so both keys are stored before the screen closes; back on
+		// commit writes synchronously, so the screen closes only once both keys are stored; back on
 		// MainActivity, a changed city_id then reloads its list in onResume.
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing was stored, so stay on the list and let the user pick again.
+			selecting = false;
+			return;
+		}
 		finish();
 	}
 
